While an egg round runs, the host screen and the open game dialog only receive a ticking time. Nothing tells a player who has reached a level that the round is about to end, or how much that level is worth. Let a host screen ask for a reminder by calling setEndingReminder(int seconds). Once the remaining time is within that many seconds and the current level has an award, the player sees one short message with the seconds left and the amount, not repeated every second. Without that call, or with zero or less, everything behaves as today.

Each countdown step formats surplusTime, hands the text to the open dialog if there is one, lowers the value by one and queues the next step a second later. When the value is no longer above 0, the else branch clears the state and the round is over on this side. Between those two points every step is the same. Ten seconds left is treated exactly like five minutes left, so the player has to notice the number without help.

The amount at stake is worked out in only one place. showGainTip adds up the award of every eggGameConfigs entry whose level equals currentLevel and puts the total into the result dialog. That sum is what a reminder should mention, so I want one calculation serving both. I move the loop into a private getLevelAward and let showGainTip take its gainCoin from there. The configuration check above it stays in front, so the dialog gets the same figure as before.

The natural spot for the reminder is inside the countdown step, just before the decrement. At that moment surplusTime still holds the value that has just been displayed, so the message and the clock agree. A separate delayed message on the handler is the other option, but it would need cancelling and rescheduling every time the countdown is replaced by a fresh server time. A check per step follows whatever surplusTime currently is and needs no bookkeeping of that sort.

I make it an option that is off by default. PlayerBottomComponent and PlayerBottomLandComponent each construct their own BreakEggUtil with the same height and channel getter, so if both are alive at once, an always-on reminder could well appear twice. With setEndingReminder the host decides which instance speaks and how early. The constructor keeps its four parameters, so both existing constructions still compile, and since neither component calls the new method, their players see what they see today.

I also consider a new callback on EggGameStatusListener, leaving the display to the host. Both components pass an anonymous implementation, so a new abstract method would break them, and this task is confined to the utility. A short toast through UIUtils.showToast matches how showGainTip already speaks to the player, so I stay with that.

The message must appear once, not on every step inside the window. A boolean, isEndingReminded, records that it has been shown. While the remaining time is above the window, each step clears it, so a countdown that is restarted with a longer time becomes eligible again without extra code. The else branch clears it as well, because a following round might be shorter than the window and would otherwise never pass through the upper part. Coming back to the screen in the middle of the window leaves the flag set, so the same round is not announced twice.

Switching channel needs more care. setChannel stores the new channel and asks for its status, but, as its own comment says, the old level and timer stay until the answer overwrites them. If I simply cleared the flag there, a step of the old countdown could announce the previous channel's award in the new one. So setChannel raises isChannelSwitched, the reminder stays silent while it is up, and the running-game answer lowers it and clears isEndingReminded together, right where the fresh game time is taken over. If the status request fails, the silence simply lasts until a later query succeeds, which is better than quoting a figure from the wrong channel.

There are moments inside the window when nothing should be said yet. At level 0 there is nothing to collect, and a negative level is treated the same way. If the configuration is missing, or the level has no positive award in it, the amount is unknown or pointless. In these cases I return without setting isEndingReminded, so a player who reaches a level with seven seconds left is still told at the next step. I also skip the message when mActivity is null, since there is no screen to show it on.

Take a window of 10, currentLevel 3 and two level 3 entries worth 10 and 20. With surplusTime at 11, today's step shows the time and drops to 10, and the new step does the same, with the flag cleared. With surplusTime at 10, today's step again only shows the time and drops to 9. The new step also shows a toast reading 砸蛋还剩10秒，当前等级可领取30 followed by the coin name. At 9 the flag is set, so nothing more is said down to 0.

For a second case, take the same window but call setEndingReminder(-5). Math.max turns that into 0, the first condition in remindBeforeEnding returns, and the step is the present one. The same holds when the method is never called, because the field starts at 0. Calling it during a running countdown is fine too: a step compares against the current setting, so with 20 seconds left and a new window of 30, the next step speaks.

The figure in the message is computed from the configuration, while the actual credit comes from the server when the award is collected, so I word it as what the current level can collect rather than as a completed payment. The two probably agree, since the result dialog already relies on the same sum. A host that does not want the message while its screen is in the background can set the window to 0 there; I do not build that in, because the countdown itself takes no notice of it.

Tests should pin the boundary first: silent at 11, one message at 10, none at 9, for a window of 10. Then no message at level 0, followed by one once a level is reached inside the window. A restart above the window should allow a second message, and a status refresh inside it should not. After setChannel, steps before the new answer should stay silent, and a new channel already inside its window should get its own message. Finally, the result dialog should still show 30 for the level 3 example, and an instance with no reminder set should never produce the toast.

@@ -90,6 +90,15 @@
     private boolean isBreakFailed = false;//砸蛋是否失败，失败时需要点“领取”按钮以开始游戏
     private boolean isBreaking = false;//当前是否在砸蛋
 
+    //游戏剩余多少秒时提醒用户，0表示不提醒
+    private int endingReminderSeconds = 0;
+    private boolean isEndingReminded = false;//本次倒计时是否已经提醒过
+    /**
+     * True from setChannel until the new channel's running game is known. Level and timer still
+     * belong to the previous channel in between, so no reminder is shown.
+     */
+    private boolean isChannelSwitched = false;
+
     /**
      * Entries that each carry a level and an award. getEggConfig fills it, the game and rule
      * dialogs receive it, and showGainTip sums awards from it.
@@ -150,6 +159,12 @@
                             // The game time is in seconds, since updateTimerCountDown multiplies
                             // it by 1000 before formatting.
                             surplusTime = anchorEggStatusEntity.getData().getGameTime();
+                            if (isChannelSwitched) {
+                                // The timer now belongs to the new channel, which gets its own
+                                // reminder.
+                                isChannelSwitched = false;
+                                isEndingReminded = false;
+                            }
                             currentLevel = anchorEggStatusEntity.getData().getLevel();
                             // Without config the countdown is not started here. Once the config
                             // loads while isGameStarted is true, the config handler calls back
@@ -226,6 +241,7 @@
             if (eggGameDialog != null) {
                 eggGameDialog.setCountDown(time);
             }
+            remindBeforeEnding();
             // The decrement comes after display, so each tick shows the time as it stood at that
             // tick.
             surplusTime--;
@@ -233,6 +249,7 @@
         } else {
             //游戏结束
             surplusTime = 0;
+            isEndingReminded = false;//下一轮游戏可以重新提醒
             // Reaching 0 ends the game on this side without waiting for the server. getEggGain
             // collects the current level's award if it is above 0, and its success calls resume,
             // which queries status for a next round.
@@ -245,6 +262,58 @@
         }
     }
 
+
+    /**
+     * 设置游戏快结束时的提醒：剩余时间进入最后几秒，并且当前等级有收益时，提示用户一次
+     *
+     * @param seconds 提前提醒的秒数；0或负数表示不提醒，默认不提醒
+     */
+    public void setEndingReminder(int seconds) {
+        // Read again on every countdown step, so a running countdown needs no restart.
+        endingReminderSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * 游戏快结束时，提示剩余时间和当前等级的收益
+     */
+    private void remindBeforeEnding() {
+        if (endingReminderSeconds == 0 || isChannelSwitched || mActivity == null) {
+            return;
+        }
+        if (surplusTime > endingReminderSeconds) {
+            // Above the window a later reminder is allowed again, for example after the countdown
+            // was restarted with a longer time.
+            isEndingReminded = false;
+            return;
+        }
+        if (isEndingReminded) {
+            return;
+        }
+        // With nothing to collect yet the flag stays unset, so a level reached inside the window
+        // is still announced on a later step.
+        if (currentLevel <= 0 || eggGameConfigs == null) {
+            return;
+        }
+        long award = getLevelAward();
+        if (award <= 0) {
+            return;
+        }
+        isEndingReminded = true;
+        UIUtils.showToast(mActivity, "砸蛋还剩" + surplusTime + "秒，当前等级可领取" + award + StringUtil.getCoinName());
+    }
+
+    /**
+     * 计算当前等级的收益金额，调用前需要保证配置已获取
+     */
+    private long getLevelAward() {
+        long award = 0;
+        for (int i = 0; i < eggGameConfigs.size(); i++) {
+            if (eggGameConfigs.get(i).getLevel() == currentLevel) {
+                award += eggGameConfigs.get(i).getAward();
+            }
+        }
+        return award;
+    }
 
     /**
      * 砸蛋游戏的状态发生了变化：显示和隐藏
@@ -328,6 +397,7 @@
      */
     public void setChannel(LiveChannelInfo channel) {
         this.currentChannel = channel;
+        isChannelSwitched = true;
         // State from the previous channel, such as level and timer, stays until the new status
         // answer overwrites it.
         getEggGameData();
@@ -555,12 +625,7 @@
             UIUtils.showToast(mActivity, "正在获取游戏配置，请稍后");
             return;
         }
-        long gainCoin = 0;
-        for (int i = 0; i < eggGameConfigs.size(); i++) {
-            if (eggGameConfigs.get(i).getLevel() == currentLevel) {
-                gainCoin += eggGameConfigs.get(i).getAward();
-            }
-        }
+        long gainCoin = getLevelAward();
         // The right button collects through getEggGain, whose success then re-queries status.
         EggGameResultDialog.newInstance(gainCoin).setDialogClickListener(new DialogClickListener() {
             @Override
